The reward record points screen always opens on the valid points tab. A caller that wants to send the user straight to the invalid points or photos tab has no way to ask for it: the only launcher starts the screen with no extras at all. There is also a visible inconsistency on first display: the help button is only hidden when the pager reports a page change, so it shows on the valid tab until the user swipes away and back. Callers should be able to choose the opening tab, and the tab selection and help button should match the opened page from the start.

Today the screen starts on pager position 0. In initView the valid tab is marked selected unconditionally, and nothing moves the ViewPager, so it shows its first page. pageIndex is never assigned in onCreate and stays at its default of 0. That matches position 0, so syncNumbers hands the true flag to validFragment when the first count request answers.

The help button is set up in setupTitleBar, where its background and click listener are assigned. Its visibility is only touched inside onPageSelected: GONE for TAB_VALID and VISIBLE for the other two. ViewPager does not fire onPageSelected for the page it starts on, so on first display the button keeps whatever visibility the layout gives it. That is probably visible. On the valid page it then does nothing when tapped, because the click handler only acts when pageIndex is TAB_INVALID or TAB_MILES. The page listener's own comment says the valid page hides it, so the first display contradicts the screen's own rule.

The launcher gap is simpler. The static show(Context) builds an intent with no extras. onCreate reads the RewardRecResultInfo only when extras exist, and reads nothing else from them. There is no route by which a caller could name a tab. The nearest thing, onRestoreInstanceState, reads the pager position from the saved state bundle, but that only covers recreation.

The approach is to read an optional int extra holding the pager position to open on. It lives in the same extras bundle that already carries the RewardRecResultInfo under its existing key. The extra's key becomes a public constant so callers and the new launcher agree on it. I also add a show overload that takes the result info and the tab and fills both extras. The tab values a caller passes are the public TYPE_VALID, TYPE_INVALID and TYPE_MILES. Their values 0, 1 and 2 equal the private TAB_VALID, TAB_INVALID and TAB_MILES positions. The existing show(Context) stays as it is, and it still opens the valid page.

The requested value is clamped in onCreate. Anything below TAB_VALID or above TAB_MILES becomes TAB_VALID, and so does a missing extra, because getInt is given TAB_VALID as its default. The result goes into a field initialTab, which starts at TAB_VALID. That covers show(Context), which has no bundle at all.

The tab state has to be applied in three places: the pager listener, the first display, and potentially elsewhere later. So I pull the switch out of onPageSelected into a private applyTabState(position). It keeps the old behaviour exactly. It assigns pageIndex first, whatever the position. It then hides the help button for TAB_VALID and shows it for TAB_INVALID and TAB_MILES, and sets each tab's selected state to whether it matches. For any other position it returns after setting pageIndex, as the old default branch did. onPageSelected now calls it and then calls refreshNumbers as before. I write the three setSelected calls as comparisons instead of three copies of literal true/false rows, which is what makes the helper short enough to reuse.

Order in onCreate matters here. helpButton is only looked up in setupTitleBar, and the tab views in initView, so applyTabState cannot run from initView. I call it right after setupViewPager. The unconditional validTab.setSelected(true) in initView goes away, because the initial selection now comes from applyTabState(initialTab). Its doc comment claimed it marks the valid tab to match the first page, so that comment is corrected. I also add a sentence to the onCreate doc about where the opened tab's state is applied.

The pager has to actually show the requested page. In setupViewPager, right after setAdapter, I call setCurrentItem(initialTab, false), deliberately before setOnPageChangeListener. Calling it after the listener is attached would fire onPageSelected for any non-zero tab. That runs refreshNumbers, which calls syncNumbers. syncNumbers reads getRewardRecPoiNum from the model manager and calls syncNum on fragments that are not attached yet. At that point the count request has not even been sent, since requestNumbers(true) runs last in onCreate. The result is probably null or stale, and syncNum on a detached fragment is risky. Attaching the listener afterwards avoids all that, and applyTabState(initialTab) in onCreate does the visual part explicitly. Passing false for smooth scroll avoids an animated slide on open.

With pageIndex set to initialTab before the request goes out, the first updateSuccessData behaves correctly. It calls syncNumbers(true), which gives the true flag to the fragment the user is actually looking at. For example, with the tab extra set to 2 today, the screen still opens on the valid page with pageIndex 0, and validFragment gets true. Under the new lines the pager opens on position 2, the photos tab is selected, and the help button is visible. When counts of 5, 2 and 9 arrive, the labels read 有效点(5), 无效点(2) and 照片(9), and milesFragment.syncNum(9, true) runs while the other two get false.

A plain show(Context) launch changes in one way. Today the valid tab is selected and the help button probably shows. Under the new lines the valid tab is selected, pageIndex is 0 and the help button is GONE, which is what the listener would have produced after a swipe back. An out-of-range extra such as 7 gives the same result as the default.

Recreation keeps working as before. onSaveInstanceState still clears the bundle and stores only the pager position. On recreation onCreate first applies the intent's tab, then onRestoreInstanceState calls setCurrentItem with the saved index. The listener is attached by then, so if the saved index differs from the intent's tab, onPageSelected fires and applyTabState and the count sync run, just as restoring to a non-zero page did before. If it is the same page, nothing fires, and the state from onCreate is already correct.

The new overload assumes RewardRecResultInfo is Serializable. That is probably so, since onCreate reads it back with getSerializable and casts it. A null result info would leave mResultInfo null and break the title and requests. The same already happens today for any bundle missing that key, so I only document that it must not be null rather than adding a guard. The tab click handlers keep their own selection code. They set pageIndex and call setCurrentItem, and the listener then runs applyTabState anyway, so they need no change for this purpose.

A test should pin down a few things. Launching with each of the three tab values should give the matching current item, pageIndex, selected tab and help button visibility before any count arrives. Launching with no extras or with an out-of-range value should give the valid page with the help button hidden. After a simulated successful count response, only the fragment at the opened position should receive the true flag. Swiping between pages should still produce the same selection and visibility pattern as before.

@@ -68,6 +68,18 @@
     private static final int TAB_INVALID = 1;
     private static final int TAB_MILES = 2;
 
+    /**
+     * Intent extra holding the pager position to open on, TAB_VALID to TAB_MILES; the show overload
+     * fills it in. Any other value, or no value, opens the valid page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position onCreate opens on, read from the extras and already checked against the three
+     * tabs.
+     */
+    private int initialTab = TAB_VALID;
+
     // 通知刷新数字
     public static final int REFRESH_NUM = 3;
     // 切换tab请求类型
@@ -116,7 +128,8 @@
      * Order matters here: initView must run before setupTitleBar, viewClick and setupViewPager
      * because they use the views it looks up, and the title needs mResultInfo from the extras. The
      * fragments exist only after setupViewPager, so the count request, whose success path calls
-     * syncNumbers on them, is sent last.
+     * syncNumbers on them, is sent last. The opened page's tab state is applied right after
+     * setupViewPager, once the help button and tabs exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +144,14 @@
         // 获取传过来的参数
         Bundle bundle = getIntent().getExtras();
         // When present, the extras carry a RewardRecResultInfo under this key. Its area id is used in the
-        // title and its task id and area id in every count request.
+        // title and its task id and area id in every count request. They may also carry the pager
+        // position to open on; a missing or unknown position opens the valid page.
         if (bundle != null) {
             mResultInfo = (RewardRecResultInfo) bundle.getSerializable("RewardRecResultInfo");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_VALID);
+        }
+        if (initialTab < TAB_VALID || initialTab > TAB_MILES) {
+            initialTab = TAB_VALID;
         }
 
         initView();
@@ -143,6 +161,10 @@
         viewClick();
 
         setupViewPager();
+
+        // The help button exists only after setupTitleBar, so the opened page's tab state is
+        // applied here rather than in initView.
+        applyTabState(initialTab);
 
         // Lets notifyDataNumUpdate receive count changes; it must stay paired with the unregister
         // in onDestroy.
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Marks the valid tab selected to match the pager's first page, and fills the labels from the
-     * cache so counts show before the server answers.
+     * Fills the labels from the cache so counts show before the server answers. The selected tab
+     * is set later by onCreate, once the pager and help button exist.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -167,7 +189,6 @@
         validNumText = (TextView) findViewById(R.id.valid_num);
         invalidNumText = (TextView) findViewById(R.id.invalid_num);
         milesNumText = (TextView) findViewById(R.id.miles_num);
-        validTab.setSelected(true);
 
         showCachedNumbers();
     }
@@ -185,36 +206,17 @@
         // 设置适配器
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // On each page change the listener records pageIndex and selects the matching tab. It
-        // hides the help button on the valid page and shows it on the other two, then tells the
-        // fragments the counts again.
+        // Open on the requested page before the listener is attached, so no count sync runs
+        // before the first count request has answered; onCreate applies the tab state itself.
+        viewPager.setCurrentItem(initialTab, false);
+        // On each page change the listener selects the matching tab through applyTabState, which
+        // records pageIndex and hides the help button on the valid page and shows it on the other
+        // two, then tells the fragments the counts again.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
-                switch (pageIndex) {
-                case TAB_VALID:
-                    getHelpButton(CPRewardRecPoiActivity.this).setVisibility(View.GONE);
-                    getValidTab(CPRewardRecPoiActivity.this).setSelected(true);
-                    getInvalidTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    getMilesTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    break;
-                case TAB_INVALID:
-                    getHelpButton(CPRewardRecPoiActivity.this).setVisibility(View.VISIBLE);
-                    getValidTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    getInvalidTab(CPRewardRecPoiActivity.this).setSelected(true);
-                    getMilesTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    break;
-                case TAB_MILES:
-                    getHelpButton(CPRewardRecPoiActivity.this).setVisibility(View.VISIBLE);
-                    getValidTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    getInvalidTab(CPRewardRecPoiActivity.this).setSelected(false);
-                    getMilesTab(CPRewardRecPoiActivity.this).setSelected(true);
-                    break;
-                default:
-                    break;
-                }
+                applyTabState(position);
                 // After a swipe to position 1, for example, invalidFragment receives its count
                 // with the flag true and the other two fragments receive theirs with false.
                 refreshNumbers(CPRewardRecPoiActivity.this, true);
@@ -230,6 +232,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes pageIndex, the selected tab and the help button match a pager position. The help
+     * button is hidden on the valid page and shown on the invalid and photo pages; any other
+     * position only updates pageIndex.
+     */
+    private void applyTabState(int position) {
+        pageIndex = position;
+        switch (position) {
+        case TAB_VALID:
+            helpButton.setVisibility(View.GONE);
+            break;
+        case TAB_INVALID:
+        case TAB_MILES:
+            helpButton.setVisibility(View.VISIBLE);
+            break;
+        default:
+            return;
+        }
+        validTab.setSelected(position == TAB_VALID);
+        invalidTab.setSelected(position == TAB_INVALID);
+        milesTab.setSelected(position == TAB_MILES);
     }
 
     private void setupTitleBar() {
@@ -571,10 +596,23 @@
     }
 
     /**
-     * Starts the activity without extras, so mResultInfo keeps its default new instance.
+     * Starts the activity without extras, so mResultInfo keeps its default new instance and the
+     * valid page opens.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, CPRewardRecPoiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity for the given task and area and opens it on the given page, one of
+     * TYPE_VALID, TYPE_INVALID or TYPE_MILES; any other value opens the valid page. The result
+     * info must not be null, since the title and the count requests read it.
+     */
+    public static void show(Context context, RewardRecResultInfo resultInfo, int tab) {
+        Intent intent = new Intent(context, CPRewardRecPoiActivity.class);
+        intent.putExtra("RewardRecResultInfo", resultInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
